The day view of the agenda always lists every event that touches the selected day, including ones that are already over. On the current day, a visitor scrolls past morning sessions that ended hours ago to find what is still coming. Screens that want to show only what is still relevant need a way to ask the presenter to leave out events that have already finished, judged on Paris time like the rest of the day filtering. Existing calls that pass only the day, the favorites flag and the text filter must behave exactly as they do now.

Today loadEventsForDay takes a Calendar day, an onlyFavorites flag and a free-text filter. It keeps an event if it starts on the target day, ends on it, or strictly spans it. The comparison is done in the Europe/Paris zone. It then optionally keeps only favorites or VIP events, sorts by start time and hands the result through eventService.filterFullText to the view. Nothing looks at the current time. An event that ended at 11:00 is still listed at 14:00 on the same day. A past day shows everything it ever had.

The need is for an opt-in mode that drops events that are already over. The fragment calls the three-argument form, so that call must still compile and give the same list. I keep the three-argument method and make it delegate to a new four-argument form, passing false for the new hideFinished flag. With false, the new check never runs, so the result is the same as today. The fragment can switch to the four-argument form when it wants the behaviour.

I could instead filter finished events in the fragment after updateDayEvents. That would split the date logic across two places and redo the Paris zone conversion there. The date matching, the zone and the favorites filter all live in the filter lambda, so the "already over" test belongs there too, next to onlyFavorites. A separate method for today only would duplicate the fetch and cache handling for no gain.

"Now" is taken inside Single.create as DateTime.now(parisZone), right after targetDate. That puts it in the same zone as every other date in the lambda. Because it runs at subscription time, each load judges against the moment it filters, not the moment the presenter was built.

The main edge case is an event with no end date. The existing code sets endDate to startDate for the day match. If I reused that for "finished", an event with no end would vanish the instant it starts, which is wrong for something like an all-day exhibition with no listed end. For these events I treat the end of their start day as the finish: startDate.withTimeAtStartOfDay().plusDays(1). Events with an end date use endDate directly. An event counts as still running when that finish moment is after now. I only compute this when match is already true, so events excluded by date or favorites stay excluded and no extra work is done.

An example with the option on: the target is day 4 and now is day 4 14:00 Paris. An event from day 4 09:00 to 11:00 matches by start day in both modes. Today it is shown. With hideFinished its finish, 11:00, is not after 14:00, so it is dropped. An event starting day 4 09:00 with no end date finishes at day 5 00:00, which is after now, so it stays. An event from day 3 10:00 to day 5 18:00 also stays, since its end is after now. For a target in the past, such as day 2, every matching event that has already ended is dropped, so only events still running come back. That is the point of the option. For a future day nothing is removed.

The header comment lists the criteria used for the day list, so it needs to mention the new optional criterion. I also document the new overload and the no-end-date rule where they are written. The comment about events without an end date matching only their start day stays true, because the day match still uses endDate as before. No imports are needed; DateTime and DateTimeZone are already imported, and plusDays and isAfter are plain Joda calls.

A test should pin down a few cases. With false, or through the three-argument form, the output equals the current output for the same events. With true and a fixed now, an event whose end is before now is excluded. An event ending exactly at now is excluded too, since isAfter is strict. An end-less event stays until midnight Paris after its start day. The test should also check that onlyFavorites and hideFinished combine, so only favorites that are still running remain. Fixing now probably needs Joda's DateTimeUtils current-millis override in the test.

@@ -1,7 +1,8 @@
 /*
  * Loads agenda events from the event service, caches them, and passes them to the attached view
- * either as the whole list or as one day's entries filtered by date, favorite status and a
- * free-text filter. Both loaders fetch on the io scheduler, deliver on the Android main thread,
+ * either as the whole list or as one day's entries filtered by date, favorite status, a
+ * free-text filter and, on request, whether the event is already over. Both loaders fetch on the
+ * io scheduler, deliver on the Android main thread,
  * log errors through Timber without telling the view, and add their subscription to the inherited
  * disposables. The cached list is shared: loadAllEvents replaces it on each success,
  * loadEventsForDay fills it only while it is null, and checkIfUserHasFavorites reads it.
@@ -72,6 +73,15 @@
     }
 
     void loadEventsForDay(final Calendar day, final boolean onlyFavorites, final String customFilter) {
+        loadEventsForDay(day, onlyFavorites, customFilter, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when hideFinished is true, events that are already over
+     * at the moment of filtering, in Paris time, are left out. An event without an end date counts
+     * as over once its start day has passed.
+     */
+    void loadEventsForDay(final Calendar day, final boolean onlyFavorites, final String customFilter, final boolean hideFinished) {
         // Fetches only when nothing is cached, so a day change reuses the list from loadAllEvents
         // or an earlier day; a cached list is not refreshed here.
         final Completable loadEvents;
@@ -94,6 +104,8 @@
             }
 
             final DateTime targetDate = new DateTime(day).toDateTime(parisZone);
+            // Taken when the list is filtered, in the same zone as every event date below.
+            final DateTime now = DateTime.now(parisZone);
 
             final List<EventWithLocationsAndMedias> filteredEvents = ListUtils.filter(events, ev -> {
                 final DateTime startDate = new DateTime(ev.getStartDate()).toDateTime(parisZone);
@@ -111,6 +123,13 @@
 
                 if (onlyFavorites) {
                     match = match && (ev.isFavorite() || ev.isVIPEvent());
+                }
+
+                if (hideFinished && match) {
+                    // An event without an end date stays listed until the end of its start day
+                    // instead of disappearing as soon as it starts.
+                    final DateTime finishedAt = ev.getEndDate() != null ? endDate : startDate.withTimeAtStartOfDay().plusDays(1);
+                    match = finishedAt.isAfter(now);
                 }
 
                 return match;
